The description that retrieveMetadata builds for the Message list spells the same facts out again for every method. The lookup of this class, the fully qualified Message name, the index argument and the Message argument all recur in near-identical form. The name "v_Message" is also typed separately in the remove methods and in their descriptions, and only a comment asks people to keep them in step. Each of these facts should be stated in one place, so that a correction cannot reach some methods and miss others. What callers get from the list methods and from the metadata must stay the same.

The part of this class that needs attention is retrieveMetadata. For each of the eight list methods it fills a parameter array, a memberInfo array and a methAdapter, then hands them to createMethodMetadata. The steps are the same every time, and only a few values differ: the method name, the arguments, the result, an operation number, the indexes, an optional property name and an optional element class. Those few values are what a reader wants to see, and they are buried in the repeated scaffolding.

The worst of the noise is class resolution. Every adapter call carries a conditional that checks whether showResponseInformationAreaClass is null and, if so, loads it by its full name. Reading, adding, setting and inserting carry a second conditional of the same shape for messageClass. The same expressions also stand in the static block, which assigns both fields before ordinary callers can reach retrieveMetadata. By that time the fallback branches have nothing left to do, yet each one still holds a long string that has to be right.

The strings are a maintenance risk of their own. The full Message name serves as a type name in the descriptions and also as the argument to classForName. A typing slip in one of the type names would compile and would probably surface only when someone used that one description. The same holds for the name of this class, which is written in the registration array and again when the finished metadata is created.

Then there is "v_Message". Both removeMessageAt and removeMessage pass it as a literal, and the metadata assigns the same text to vectorDataPropertyName before building each matching adapter. The comment in removeMessageAt asks the maintainer to keep the two in step. That is an honest warning, but a shared constant makes the agreement automatic and the warning unnecessary.

So I start with three private string constants next to TAG_Message: one for the full name of this class, one for the full name of Message, and one for the vector's property name. They are compile-time constants, so they can safely be used while static fields are still being initialized. The existing field names stay as they are, because other classes in the package can reach messageClass and showResponseInformationAreaClass.

Next, both class fields get their value where they are declared, through the existing classForName. They stand textually before the static block, so the dependency array, the registration and the s_classElements entry can all use them plainly. Message is still resolved first, and Message.initializeClass() still runs before this class registers itself. Class literals would be shorter, but classForName would then have no work here, and it is package-visible too. Keeping it also keeps the present way of turning a missing class into NoClassDefFoundError.

Initialization order deserves a careful look, since one thing does move. This class now looks itself up before Message.initializeClass() is called, where today that happens just after. Class.forName on a class that the current thread is already initializing simply returns it, so the lookup is harmless. The one odd case would be Message asking for this metadata while its own initialization is still running, because showResponseInformationAreaClass would not be set yet. That is probably not something it does, but it is worth a glance at Message before this goes in.

For the descriptions I want three small private helpers. One describes the index argument, one describes the Message argument, and one combines a method's particulars with its adapter. The third always passes showResponseInformationAreaClass, so no single method can be tied to the wrong class by accident. The operation number stays an argument at each call, directly beneath the method name it belongs to.

I considered a loop over a table of names and numbers, which would be shorter still. The methods differ in too many ways for that: sizeMessage passes only v_Message, adding, setting and inserting also pass m_Message, and the two single-element removals need the property name. A table would need a column for each difference and plenty of nulls. Eight explicit calls read better, and they leave room for the comments that explain why the index sets differ.

I also considered creating the index description once and sharing that object among the four methods that take an index. Today each method gets its own instance, and I do not know whether the metadata objects hold any state tied to their owner. The helpers therefore return a fresh object on each call. This costs next to nothing, since the finished result is stored in s_metadata and the building is skipped afterwards.

Take removeMessageAt as an example. Under the present lines its adapter is created with this class, operation 13, the c_Message and v_Message pair, an array holding "v_Message", and null for the element class. Its one argument is called "i", is described as int with "ui2", and carries the note "Array index". Under the new lines the helper receives 13, the same pair, an array holding the shared constant whose text is "v_Message", and null, while the index helper yields the same "i", "ui2" and "Array index". The instance method passes that same constant to removeMemberBusinessElementAt.

For addMessage the present lines give operation 3, the three indexes c_Message, v_Message and m_Message, null for the property names, and the Message class. There is no return description, and the single argument is "Message" with the full class name as its type. The new call states the same values: null for the result, 3, the three indexes, null and messageClass. The argument order of setMessageAt and insertMessageAt also needs care, as both describe the Message first and the index second, and they must go on doing so.

Some comments become false along the way and have to follow. The one on messageClass speaks of ternaries below, and the one on classForName gives those ternaries as a reason for its existence. The keep-in-step remark in removeMessageAt goes as well. On the caller side, ShowResponseType calls initializeClass() on this class and casts a member element to it, and neither of those depends on how the metadata is assembled.

A test should walk the result of retrieveMetadata and pin down the eight methods in their present order, with each one's argument names, types and result. It should check that the Message member keeps its bounds of 1 and -1. It should also call retrieveMetadata twice and expect the same object. Finally, it should remove a Message both directly and through the metadata, since the shared property name is used on both paths.

@@ -38,6 +38,13 @@
 /** Element Tag Constants */
 	public static final String _TAG_NAME = "InformationArea";
 	private static final String TAG_Message = "Message";
+	/**
+	 * Fully qualified names of this class and of its child class, and the property name of the
+	 * Message vector; the list methods and the metadata share them.
+	 */
+	private static final String CLASS_NAME = "com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea";
+	private static final String CLASS_Message = "com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message";
+	private static final String VECTOR_Message = "v_Message";
 
 	/**
 	 * Number of Message elements held in vector slot 0, as counted by the base class.
@@ -96,16 +103,14 @@
 		final int idx) 
 		throws IndexOutOfBoundsException {
 		
-		// The string "v_Message" is the same name given as vectorDataPropertyName for this method
-		// in retrieveMetadata; keep the two in step.
-		removeMemberBusinessElementAt(m_Message, v_Message, idx, "v_Message");		
+		removeMemberBusinessElementAt(m_Message, v_Message, idx, VECTOR_Message);
 	}
 
 	public boolean removeMessage(
 		final Message opMessage) 
 		throws IndexOutOfBoundsException {
 		// Returns the base helper's boolean, which the metadata exposes as the "removed" result.
-		return removeMemberBusinessElement(m_Message, opMessage, v_Message, "v_Message");		
+		return removeMemberBusinessElement(m_Message, opMessage, v_Message, VECTOR_Message);
 	}
 
 
@@ -122,15 +127,15 @@
 	 */
 	static private IBusinessObjectMetadata s_metadata;
 	/**
-	 * Holds the Message class once it is resolved; each ternary below loads it only when this is
-	 * still null and reuses it otherwise.
-	 */
-	static Class messageClass;
-	static Class showResponseInformationAreaClass;
+	 * Both classes are resolved here, ahead of the static block, so that the registration and the
+	 * metadata can use them directly.
+	 */
+	static Class messageClass = classForName(CLASS_Message);
+	static Class showResponseInformationAreaClass = classForName(CLASS_NAME);
 	static {
 		// Classes this type depends on, passed with the registration below.
 		Class[] dependencies = {
-			null == messageClass ? (messageClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message")) : messageClass
+			messageClass
 		};
 		// Calling a static method of Message forces its class initialization, so Message's own
 		// setup is done before this class registers with it as a dependency.
@@ -139,12 +144,11 @@
 		// Registers this class under three names: the XML tag, the simple class name and the fully
 		// qualified name.
 		BusinessObject.putBusinessObjectInfo(
-			null == showResponseInformationAreaClass ? (showResponseInformationAreaClass = 
-				classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea")) : showResponseInformationAreaClass, 
+			showResponseInformationAreaClass,
 			new String[] {
 				_TAG_NAME,
 				"ShowResponseInformationArea",
-				"com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea"
+				CLASS_NAME
 			},
 			dependencies
 		);
@@ -155,7 +159,7 @@
 
 		// Maps the child tag "Message" to its three indexes, here {0, 0, 0}.
 		s_elementsByTagName.put(TAG_Message, new int[] {m_Message, v_Message, c_Message});
-		s_classElements[m_Message] = null == messageClass ? (messageClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message")) : messageClass;
+		s_classElements[m_Message] = messageClass;
 
 		// Leaves the metadata unbuilt so the first retrieveMetadata call creates it.
 		s_metadata = null;
@@ -179,142 +183,71 @@
 			IMethodMetadata[] methods = new IMethodMetadata[8];
 			IMemberMetadata[] members = new IMemberMetadata[1];
 			IMetadataFactory metaDataFactory = BusinessObject.getMetadataFactory();
-			String vectorDataPropertyName = null;
-			// sizeMessage takes no arguments, so it starts with an empty parameter list.
-			IParameterMetadata[] parameters = new IParameterMetadata[] {};
-			final String className = null;
 
 			// method;sizeMessage
 			IParameterMetadata returnParameter = metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
 	    		"size",  metaDataFactory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" }), null);
 			// The size operation only reads the list, so it gets just the vector index.
-			int[] memberInfo = new int[] { v_Message};
-			var methAdapter = BusinessObject.createBoMethodAdapter(null == showResponseInformationAreaClass ? 
-				(showResponseInformationAreaClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea")) : showResponseInformationAreaClass, 
-				15, memberInfo, null, null); 
-		 
-			methods[0] = metaDataFactory.createMethodMetadata("sizeMessage", parameters, 
-					returnParameter, methAdapter, null);
+			methods[0] = createListMethod(metaDataFactory, "sizeMessage",
+				new IParameterMetadata[] {}, returnParameter,
+				15, new int[] {v_Message}, null, null);
 
 			// method;getMessageAt
 			returnParameter = metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
-		    	"Message", "com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message", null);
-			// The Java int index is described as an unsigned 2-byte integer in the metadata.
-			parameters = new IParameterMetadata[]{
-			     metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", metaDataFactory.createPrimalObjectMetadata("int", "ui2",
-			         new String[] { "Unsigned, 2 byte integer" }), new String[] { "Array index" })
-				};
+		    	"Message", CLASS_Message, null);
 			// Reading an element needs the tag index and the vector index; the Message class is
 			// passed last as the result type.
-			memberInfo = new int[] {c_Message, v_Message};
-			methAdapter = BusinessObject.createBoMethodAdapter(null == showResponseInformationAreaClass ? 
-				(showResponseInformationAreaClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea")) : showResponseInformationAreaClass, 
-				0, memberInfo, null, 
-				null == messageClass ? (messageClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message")) : messageClass
-			); 
-
-			methods[1] = metaDataFactory.createMethodMetadata("getMessageAt", parameters, returnParameter, methAdapter, null);
+			methods[1] = createListMethod(metaDataFactory, "getMessageAt",
+				new IParameterMetadata[] { createIndexParameter(metaDataFactory) }, returnParameter,
+				0, new int[] {c_Message, v_Message}, null, messageClass);
 
 			// method;addMessage
-			returnParameter = null;
-			parameters = new IParameterMetadata[]{
-			     metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message",
-					"com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message", null )
-				};
 			// Operations that store a Message also get m_Message, which add, set and insert pass
 			// to their base helpers.
-			memberInfo = new int[] {c_Message, v_Message, m_Message};
-			methAdapter = BusinessObject.createBoMethodAdapter(null == showResponseInformationAreaClass ? 
-				(showResponseInformationAreaClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea")) : showResponseInformationAreaClass, 
-				3, memberInfo, null, 
-				null == messageClass ? (messageClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message")) : messageClass);
-
-			methods[2] = metaDataFactory.createMethodMetadata("addMessage", parameters, returnParameter, methAdapter, null);
+			methods[2] = createListMethod(metaDataFactory, "addMessage",
+				new IParameterMetadata[] { createMessageParameter(metaDataFactory) }, null,
+				3, new int[] {c_Message, v_Message, m_Message}, null, messageClass);
 
 			// method;setMessageAt
-			returnParameter = null;
-			parameters = new IParameterMetadata[]{
-			     metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message",
-					"com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message", null ),
-			     metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", metaDataFactory.createPrimalObjectMetadata("int", "ui2",
-			         new String[] { "Unsigned, 2 byte integer" }), new String[] { "Array index" })
-				};
-			memberInfo = new int[] {c_Message, v_Message, m_Message};
-			methAdapter = BusinessObject.createBoMethodAdapter(null == showResponseInformationAreaClass ? 
-				(showResponseInformationAreaClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea")) : showResponseInformationAreaClass, 
-				6, memberInfo, null, null == messageClass ? (messageClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message")) : messageClass);
-
-			methods[3] = metaDataFactory.createMethodMetadata("setMessageAt", parameters, returnParameter, methAdapter, null);
+			methods[3] = createListMethod(metaDataFactory, "setMessageAt",
+				new IParameterMetadata[] { createMessageParameter(metaDataFactory), createIndexParameter(metaDataFactory) }, null,
+				6, new int[] {c_Message, v_Message, m_Message}, null, messageClass);
 
 			// method;insertMessageAt
-			returnParameter = null;
-			parameters = new IParameterMetadata[]{
-			     metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message",
-					"com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message", null ),
-			     metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", metaDataFactory.createPrimalObjectMetadata("int", "ui2",
-			         new String[] { "Unsigned, 2 byte integer" }), new String[] { "Array index" })
-				};
-			memberInfo = new int[] {c_Message, v_Message, m_Message};
-			methAdapter = BusinessObject.createBoMethodAdapter(null == showResponseInformationAreaClass ? 
-				(showResponseInformationAreaClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea")) : showResponseInformationAreaClass, 
-				9, memberInfo, null, 
-				null == messageClass ? (messageClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message")) : messageClass);
-	  
-			methods[4] = metaDataFactory.createMethodMetadata("insertMessageAt", parameters, returnParameter, methAdapter, null);
+			methods[4] = createListMethod(metaDataFactory, "insertMessageAt",
+				new IParameterMetadata[] { createMessageParameter(metaDataFactory), createIndexParameter(metaDataFactory) }, null,
+				9, new int[] {c_Message, v_Message, m_Message}, null, messageClass);
 
 			// method;removeAllMessage
-			returnParameter = null;
-			parameters = new IParameterMetadata[] {};
 			// Clearing the list needs no element class, so the final argument is null.
-			memberInfo = new int[] {c_Message, v_Message};
-			methAdapter = BusinessObject.createBoMethodAdapter(null == showResponseInformationAreaClass ? 
-				(showResponseInformationAreaClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea")) : showResponseInformationAreaClass, 
-				12, memberInfo, null, null);
-
-			methods[5] = metaDataFactory.createMethodMetadata("removeAllMessage", parameters, returnParameter, methAdapter, null);
+			methods[5] = createListMethod(metaDataFactory, "removeAllMessage",
+				new IParameterMetadata[] {}, null,
+				12, new int[] {c_Message, v_Message}, null, null);
 
 			// method;removeMessageAt
-			returnParameter = null;
-			parameters = new IParameterMetadata[]{
-			     metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", metaDataFactory.createPrimalObjectMetadata("int", "ui2",
-			         new String[] { "Unsigned, 2 byte integer" }), new String[] { "Array index" })
-				};
-			memberInfo = new int[] {c_Message, v_Message};
 			// The name given here matches the string passed by removeMessageAt, tying the adapter
 			// to the same vector.
-			vectorDataPropertyName = "v_Message";
-			methAdapter = BusinessObject.createBoMethodAdapter(null == showResponseInformationAreaClass ? 
-				(showResponseInformationAreaClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea")) : showResponseInformationAreaClass, 
-				13, memberInfo, new String[] { vectorDataPropertyName }, null);
-
-			methods[6] = metaDataFactory.createMethodMetadata("removeMessageAt", parameters, returnParameter, methAdapter, null);
+			methods[6] = createListMethod(metaDataFactory, "removeMessageAt",
+				new IParameterMetadata[] { createIndexParameter(metaDataFactory) }, null,
+				13, new int[] {c_Message, v_Message}, new String[] { VECTOR_Message }, null);
 
 			// method;removeMessage
 			returnParameter = metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
 			    	"removed", metaDataFactory.createPrimalObjectMetadata("boolean", "boolean", null), null);
-			parameters = new IParameterMetadata[] {
-					metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message",
-					"com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message", null )
-				};
-			memberInfo = new int[] {c_Message, v_Message};
-			vectorDataPropertyName = "v_Message";
-			methAdapter = BusinessObject.createBoMethodAdapter(null == showResponseInformationAreaClass ? 
-				(showResponseInformationAreaClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea")) : showResponseInformationAreaClass, 
-				14, memberInfo, new String[] { vectorDataPropertyName }, null);
-	
-			methods[7] = metaDataFactory.createMethodMetadata("removeMessage", parameters, returnParameter, methAdapter, null);
+			methods[7] = createListMethod(metaDataFactory, "removeMessage",
+				new IParameterMetadata[] { createMessageParameter(metaDataFactory) }, returnParameter,
+				14, new int[] {c_Message, v_Message}, new String[] { VECTOR_Message }, null);
 
 			// The member accessor gets m_Message and v_Message, so access through metadata reaches
 			// the same slots as the instance methods above.
 			members[0] = metaDataFactory.createMemberMetadata(
 				"Message",
-				"com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message",
+				CLASS_Message,
 				1,
 				-1,
 				BusinessObject.createBoMemberAccessor(
-					null == showResponseInformationAreaClass ? 
-					(showResponseInformationAreaClass = classForName("com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea")) : showResponseInformationAreaClass, 
-					"com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.Message",
+					showResponseInformationAreaClass,
+					CLASS_Message,
 					1,
 					-1,
 					m_Message,
@@ -327,7 +260,7 @@
 
 			// Stored in s_metadata so that later calls skip the build and return this same object.
 			s_metadata = metaDataFactory.createBusinessObjectMetadata(
-				"com.garrarix.basis.calendarinutc.v1_0.CalendarInUTC.ShowResponseInformationArea",
+				CLASS_NAME,
 				"ShowResponseInformationArea",
 				methods,
 				members,
@@ -339,8 +272,36 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the ternaries and the
-	 * static initializer need no try blocks; a failure inside the static initializer makes this
+	 * Describes a list index argument; the Java int is given as an unsigned 2-byte integer.
+	 */
+	private static IParameterMetadata createIndexParameter(final IMetadataFactory metaDataFactory) {
+		return metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i",
+			metaDataFactory.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" }),
+			new String[] { "Array index" });
+	}
+
+	private static IParameterMetadata createMessageParameter(final IMetadataFactory metaDataFactory) {
+		return metaDataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", CLASS_Message, null);
+	}
+
+	/**
+	 * Describes one list method, with an adapter that is always tied to this class; operation is
+	 * the number that tells the base adapter which list operation to perform.
+	 */
+	private static IMethodMetadata createListMethod(
+		final IMetadataFactory metaDataFactory, final String name,
+		final IParameterMetadata[] parameters, final IParameterMetadata returnParameter,
+		final int operation, final int[] memberInfo,
+		final String[] vectorDataPropertyNames, final Class elementClass) {
+		return metaDataFactory.createMethodMetadata(name, parameters, returnParameter,
+			BusinessObject.createBoMethodAdapter(showResponseInformationAreaClass,
+				operation, memberInfo, vectorDataPropertyNames, elementClass),
+			null);
+	}
+
+	/**
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the static class
+	 * fields need no try blocks; a failure while those fields are being initialized makes this
 	 * class fail to initialize.
 	 */
 	static Class classForName(String className) {
